The player notification falls out of step with the player. Tapping previous or next changes the station, but the notification keeps the old radio name and play icon until some later play or start action rebuilds it. Closing the notification while the default album art is still loading is also unsafe: when the art arrives, the notification is posted again in the foreground even though the user just closed it.

The notification should show the current station and play state after every button. Close should stay closed. The code that builds the two identical layouts should also be easier to keep consistent.

Right now onStartCommand rebuilds the notification in only two branches: the start action and the play action. The previous and next branches call PlayPrevRadio or PlayNextRadio and then try an interstitial, and that is all. The service never calls showNotification after a station change. The radio name set through setTextViewText from getCurrentRadio().Name() is therefore the name of whatever station was current at the last start or play press. Suppose the user is on station A and taps next. The player moves to station B, but the notification still reads A. It goes on reading A until the user taps play or something sends the start action again.

The second weakness sits in the album art path. When currentBitmap is null, showNotification asks Constants.getDefaultAlbumArt for the art and passes a callback. That callback stores the bitmap and calls showNotification again, and showNotification always ends in startForeground. Suppose the close action arrives between the request and the callback. The service stops playback, calls stopForeground(true) and stopSelf. Then the callback fires and calls startForeground with the same notification id. Nothing in the current lines stops that, so a notification the user dismissed by tapping close can come back as soon as the art loads.

Once prev and next also rebuild the notification, a third issue matters more than before. Every showNotification call with no bitmap yet starts a new art fetch. On a fresh start, a quick burst of next taps would fire one getDefaultAlbumArt request per tap, and each callback would post the notification again. The present code already has this pattern with start plus play, but the extra refreshes make it likely. I want one outstanding load to serve all the refreshes that happen while it runs.

For the stale name, the fix is simple: call showNotification at the end of the prev and next branches, after the player call, as the play branch already does. I keep the interstitial call where it is, after the refresh, so the ad behaviour does not change. In the next branch the player call is guarded by a null check. showNotification copes with a null player already, because it only sets the icon and name when player is not null, so no new guard is needed. One caveat: if PlayNextRadio starts the stream asynchronously, IsPlaying may still report false at the moment of the refresh, and the icon would show play until the next rebuild. That is probably how the player behaves, and the play branch has the same timing today. I leave it as it is and only make sure the name and art follow the station.

For close, I add a closed field. The close branch sets it before stopForeground, and onDestroy sets it too. showNotification returns at once when closed is true. A late art callback then finds the flag set and posts nothing. The start branch clears the flag, so if the same instance gets a fresh start before it is destroyed, it shows the notification normally. A new instance created by a later start begins with the field false anyway. I thought about cancelling the art request instead, but the only thing I know of getDefaultAlbumArt is that it takes a context and a ParamAction. There is nothing to cancel, so a flag checked on the way in is the tool the code offers.

For duplicate loads, I add an artLoading field. showNotification starts a fetch only when currentBitmap is null and artLoading is false, and sets artLoading before the request. The callback clears it before storing the bitmap and refreshing. The start branch resets artLoading along with currentBitmap. That reset matters for one case: if a load never calls back, a later start can still try again rather than staying stuck without art for the life of the service. An old callback that lands after such a reset stores the same default art, clears artLoading and refreshes, which is harmless.

The bigger part of the work is showNotification itself. Today it builds views and bigViews from the same layout and then sets everything twice. That means two image calls, an icon call per layout in each of two branches, four click targets per layout, two visibility calls per layout and the name per layout. Four service intents are also built by hand, each in three or four lines that differ only in the action. This duplication is why a change like this is error-prone: it is easy to update one layout and forget the other. Since every refresh now runs the whole routine, I want one place that builds a layout from the current state.

I pull that into a private buildLayout(RadioPlayer) that creates a RemoteViews from notification_player and applies the rest. It sets the bitmap when there is one and chooses stop_circle or play_circle by IsPlaying. It wires prev, play, next and close to their service intents, shows not_controls and hides not_ad_to_continue, and sets the name when there is a current radio. showNotification then assigns views and bigViews from two calls to it. A second private helper, serviceIntent(String), builds the PendingIntent for one action with the same request code 0 and flags 0 as before. That keeps the existing rule that the PendingIntents stay distinct because their actions differ. I keep the views and bigViews fields, since the rest of the class may use them, and both still hold separate RemoteViews objects as before.

I could share a single RemoteViews between contentView and bigContentView. But the current code deliberately builds two objects, and I see no reason to change what the platform receives. The tap intent for MainActivity, the channel setup, the builder and the field assignments on status all stay exactly as they are, including FLAG_ONGOING_EVENT and the fixed notification id. The name is now set inside the layout helper before the builder is created, rather than after it. RemoteViews only records the call, so the order makes no difference to what is shown.

Comments need to follow the behaviour. The header currently says the start and play actions rebuild the notification. It should now say every action except close does, and that close also keeps a late art load from bringing the notification back. The comment in showNotification about the async art still describes the first post going out without an image, but it must also mention that only one load runs at a time and that a closed service posts nothing. The comment about both layouts being rebuilt on each call moves to where the helper is used. The comment about the four service intents moves to the helper that now makes them.

Take a concrete case. After a start the player is on station A, playing, with the art loaded. The user taps next and the player moves to B. With the current lines, the notification still shows "A" with the stop icon. With the new lines, the next branch calls showNotification, buildLayout reads getCurrentRadio().Name() and both layouts show B's name. Now take close during loading. A start clears currentBitmap and a fetch begins, then close arrives. Currently the callback later calls startForeground and the notification reappears. With the new lines, closed is true and showNotification returns before posting anything.

Callers keep what they get. MainActivity probably sends the start action, which behaves as before apart from resetting the two flags. The test that builds the service and sends the close intent through startCommand still goes through the same branch. It now stops playback, sets closed, and then drops the foreground state and calls stopSelf as before.

A test should pin down three things. After a next or previous intent, the posted notification's name text should match the player's current radio. A close intent followed by a delayed art callback should leave no foreground notification. Several refreshes before the art arrives should request the default art only once.

@@ -2,9 +2,10 @@
  * Keeps a foreground media notification with previous, play or pause, next and close buttons for
  * the shared RadioPlayer, and carries out those buttons. Each button is a PendingIntent that sends
  * this service an intent with its own action, and onStartCommand runs the matching player call.
- * The start and play actions rebuild the notification so its play icon and radio name follow the
+ * Every action but close rebuilds the notification so its play icon and radio name follow the
  * player. The album art is fetched once per start action and kept in currentBitmap, so later
- * rebuilds reuse it. Close stops playback, drops the foreground state and ends the service.
+ * rebuilds reuse it. Close stops playback, drops the foreground state, keeps a late art load from
+ * posting the notification again and ends the service.
  */
 package radios.selvedex.com.radios.Classes;
 
@@ -43,10 +44,14 @@
             // Clearing the bitmap makes showNotification fetch the default art again before it
             // draws the image.
             currentBitmap = null;
+            artLoading = false;
+            closed = false;
             showNotification();
         }
         else if (intent.getAction().equals(Constants.ACTION.PREV_ACTION)) {
             RadioPlayer.instance(getBaseContext()).PlayPrevRadio();
+            // The station changed, so the notification must show the new radio name.
+            showNotification();
 
             Ads.tryInterstitial(App.getContext());
         }
@@ -62,6 +67,8 @@
         else if (intent.getAction().equals(Constants.ACTION.NEXT_ACTION)) {
             if (player != null)
                 player.PlayNextRadio();
+            // The station changed, so the notification must show the new radio name.
+            showNotification();
 
             Ads.tryInterstitial(App.getContext());
         }
@@ -69,7 +76,9 @@
             if (player != null)
                 player.StopIfPlaying();
 
-            // Removes the notification together with the foreground state, then ends the service.
+            // Marks the service closed so an art callback still on its way posts nothing, then
+            // removes the notification together with the foreground state and ends the service.
+            closed = true;
             stopForeground(true);
             stopSelf();
         }
@@ -81,44 +90,38 @@
     Notification status;
 
     Bitmap currentBitmap;
+    // True while the default art is being fetched, so refreshes in the meantime share that load.
+    boolean artLoading;
+    // Set by the close action and on destroy; showNotification then posts nothing.
+    boolean closed;
 
     private void showNotification() {
-        // Both layouts are built anew on each call, so every image, click target and text below
-        // must be set again each time.
-        views = new RemoteViews(getPackageName(), R.layout.notification_player);
-        bigViews = new RemoteViews(getPackageName(),
-                R.layout.notification_player);
+        // After close, nothing may post the notification again, not even a late art callback.
+        if (closed)
+            return;
 
         // With no art yet, the default art loads asynchronously, and its callback stores it and
-        // calls showNotification again. This call still goes on and posts the notification without
-        // an image, which the second call then replaces.
-        if (currentBitmap == null)
+        // calls showNotification again. Only one load runs at a time. This call still goes on and
+        // posts the notification without an image, which the later call then replaces.
+        if (currentBitmap == null && !artLoading) {
+            artLoading = true;
             Constants.getDefaultAlbumArt(this, new ParamAction<Bitmap>() {
                 @Override
                 public void Do(Bitmap param) {
+                    artLoading = false;
                     currentBitmap = param;
 
                     showNotification();
                 }
             });
-        else {
-            views.setImageViewBitmap(R.id.notification_image, currentBitmap);
-            bigViews.setImageViewBitmap(R.id.notification_image, currentBitmap);
         }
 
         RadioPlayer player = RadioPlayer.instance(getBaseContext());
-        if (player != null)
-            if (player.IsPlaying()) {
-                bigViews.setImageViewResource(R.id.notification_play,
-                        R.drawable.stop_circle);
-                views.setImageViewResource(R.id.notification_play,
-                        R.drawable.stop_circle);
-            } else {
-                bigViews.setImageViewResource(R.id.notification_play,
-                        R.drawable.play_circle);
-                views.setImageViewResource(R.id.notification_play,
-                        R.drawable.play_circle);
-            }
+
+        // Both layouts are built anew on each call from the same helper, so they always carry the
+        // same art, play icon, radio name and click targets.
+        views = buildLayout(player);
+        bigViews = buildLayout(player);
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Constants.ACTION.MAIN_ACTION);
@@ -127,47 +130,6 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
-
-        // All four service intents use request code 0 but differ by action, so each PendingIntent
-        // stays distinct and each button sends its own action.
-        Intent previousIntent = new Intent(this, PlayerNotification.class);
-        previousIntent.setAction(Constants.ACTION.PREV_ACTION);
-        PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
-
-        Intent playIntent = new Intent(this, PlayerNotification.class);
-        playIntent.setAction(Constants.ACTION.PLAY_ACTION);
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
-
-        Intent nextIntent = new Intent(this, PlayerNotification.class);
-        nextIntent.setAction(Constants.ACTION.NEXT_ACTION);
-        PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                nextIntent, 0);
-
-        Intent contIntent = new Intent(this, PlayerNotification.class);
-        contIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
-        PendingIntent pcontIntent = PendingIntent.getService(this, 0, contIntent, 0);
-
-        views.setOnClickPendingIntent(R.id.notification_play, pplayIntent);
-        bigViews.setOnClickPendingIntent(R.id.notification_play, pplayIntent);
-
-        views.setOnClickPendingIntent(R.id.notification_next, pnextIntent);
-        bigViews.setOnClickPendingIntent(R.id.notification_next, pnextIntent);
-
-        views.setOnClickPendingIntent(R.id.notification_prev, ppreviousIntent);
-        bigViews.setOnClickPendingIntent(R.id.notification_prev,
-                ppreviousIntent);
-
-        views.setOnClickPendingIntent(R.id.notification_close, pcontIntent);
-        bigViews.setOnClickPendingIntent(R.id.notification_close, pcontIntent);
-
-        // The controls are shown and the other panel hidden on both layouts, every time.
-        views.setViewVisibility(R.id.not_controls, View.VISIBLE);
-        views.setViewVisibility(R.id.not_ad_to_continue, View.GONE);
-
-        bigViews.setViewVisibility(R.id.not_controls, View.VISIBLE);
-        bigViews.setViewVisibility(R.id.not_ad_to_continue, View.GONE);
 
         Notification.Builder builder;
 
@@ -186,11 +148,6 @@
         else
             builder = new Notification.Builder(getBaseContext());
 
-        if (player != null && player.getCurrentRadio() != null) {
-            views.setTextViewText(R.id.notification_name, player.getCurrentRadio().Name());
-            bigViews.setTextViewText(R.id.notification_name, player.getCurrentRadio().Name());
-        }
-
         // The custom layouts, flags, icon and tap intent are set on the built Notification's
         // fields rather than through the builder. FLAG_ONGOING_EVENT keeps the user from swiping
         // the notification away.
@@ -208,8 +165,48 @@
         startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, status);
     }
 
+    private RemoteViews buildLayout(RadioPlayer player) {
+        RemoteViews layout = new RemoteViews(getPackageName(), R.layout.notification_player);
+
+        if (currentBitmap != null)
+            layout.setImageViewBitmap(R.id.notification_image, currentBitmap);
+
+        // The button shows the stop icon while playing and the play icon otherwise.
+        if (player != null)
+            layout.setImageViewResource(R.id.notification_play,
+                    player.IsPlaying() ? R.drawable.stop_circle : R.drawable.play_circle);
+
+        layout.setOnClickPendingIntent(R.id.notification_prev,
+                serviceIntent(Constants.ACTION.PREV_ACTION));
+        layout.setOnClickPendingIntent(R.id.notification_play,
+                serviceIntent(Constants.ACTION.PLAY_ACTION));
+        layout.setOnClickPendingIntent(R.id.notification_next,
+                serviceIntent(Constants.ACTION.NEXT_ACTION));
+        layout.setOnClickPendingIntent(R.id.notification_close,
+                serviceIntent(Constants.ACTION.STOPFOREGROUND_ACTION));
+
+        // The controls are shown and the other panel hidden, every time.
+        layout.setViewVisibility(R.id.not_controls, View.VISIBLE);
+        layout.setViewVisibility(R.id.not_ad_to_continue, View.GONE);
+
+        if (player != null && player.getCurrentRadio() != null)
+            layout.setTextViewText(R.id.notification_name, player.getCurrentRadio().Name());
+
+        return layout;
+    }
+
+    // All service intents use request code 0 but differ by action, so each PendingIntent stays
+    // distinct and each button sends its own action.
+    private PendingIntent serviceIntent(String action) {
+        Intent intent = new Intent(this, PlayerNotification.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     @Override
     public void onDestroy() {
+        // An art callback arriving after this point must not post the notification again.
+        closed = true;
         super.onDestroy();
     }
 
